The hue strip can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot pick a hue, and an accessibility service gets no slider position from the strip. Make the strip usable without touch. It should take focus and show that it has it, and left and right should move the bar in small steps that update the colour as a touch does. At either end, the key should let focus move on. Accessibility services should see an adjustable slider with its position as a percentage. Touch must behave as it does today.

The strip is in effect a slider, but its only input path is `onTouchEvent`. That method turns `event.x` into `indicatorX`, samples the bitmap at that x, hands the pixel to the `saturationView` and redraws. Nothing handles a key event or an accessibility action, so a user who cannot touch the strip has no way to choose a hue.

The cause is partly structural. Clamping, sampling and passing on the colour all sit in one method that needs a `MotionEvent`. A second kind of input would have to fake a touch or copy the block. I do not want either, because the order of the calls on `saturationView` matters: `baseColor` has to be set before `updateGradients`, and `notifyColorPicker` comes after that. One copy of that sequence is enough.

So I split the method by responsibility. `clampToStrip` takes an x and returns it unchanged or moved one pixel inside the edge, with the same comparisons as now. `applyIndicatorColor` keeps the sampling block, its catch and the final `invalidate`. `onTouchEvent` then assigns the clamped `event.x`, applies the colour and returns true. Touch results do not change: on a 300 px strip, a touch at x=400 gives 299 before and after, and a touch at x=-20 gives 1.

Keys and accessibility actions are relative, so they share `moveIndicatorBy`, which takes a signed fraction of the strip width. A fraction suits this better than a fixed pixel count, because the number of presses needed to cross the strip then does not depend on screen density or layout width. I use one percent for a key press, since holding the key repeats it, and five percent for an accessibility scroll, where each step is a separate gesture and a hundred of them would be tiresome.

Take a 300 px strip with `indicatorX` at 150. Today a right key press does nothing to the bar, which stays at 150 with the same base colour. With the new code the target is about 153, the pixel there becomes `baseColor`, and the bar is redrawn at that position. An accessibility scroll forward from 150 goes to about 165, which is reported as roughly 55 percent.

The ends need care. If `indicatorX` is already 299 on that strip, another step right clamps back to 299, so `moveIndicatorBy` returns false before touching the saturation view. `onKeyDown` then falls through to the superclass, which leaves the system free to move focus to the next view. If I consumed the key there, a D-pad user could be trapped when the neighbouring control is to the side. The price is that holding the key down past the end can carry focus away, which I accept because a trap is worse.

The start position is a small special case. `indicatorX` begins at 0, while clamping puts the leftmost selectable x at 1. A left press on an untouched strip therefore moves the bar from 0 to 1 and applies the leftmost colour, and only the next left press is passed on. That seems reasonable to me, since it gives the user a way to choose the first hue, so I do not add a branch for it.

The view also has to be able to take focus, so I set `isFocusable` in an `init` block. This overrides a layout that sets it to false. Leaving it to each layout is the alternative, but a slider that ignores the keyboard unless someone remembers an attribute is the gap I am closing. I leave `isFocusableInTouchMode` alone, so a tap does not pull focus from another view, such as a text field. The generated binding class casts a bound view to `HueView`, and that still works because the class name and constructor stay as they are.

Focus has to be visible, or the arrow keys are guesswork. The platform may draw its own highlight on newer versions, but I do not want to depend on that over a strip full of saturated colours. When the view is focused, `onDraw` paints a white rectangle behind the black bar, 2 dp wider on each side. White against black stays legible on every hue. I need no extra focus callback, because `View` already invalidates itself when its focus changes.

For accessibility services I report the class name of `SeekBar`, which is how they recognise an adjustable control, together with a percentage range from 0 to 100. `indicatorX` is a pixel value, so I coerce the percentage into that range and return 0 while the strip has no width, which avoids a division by zero. The forward and backward actions are offered only when the bar has room to move that way. After each step I send a `TYPE_VIEW_SELECTED` event, so a screen reader can probably announce the new value without the user leaving the strip and coming back.

I considered `ACTION_SET_PROGRESS` too, which would let a service jump straight to a value. That action only exists from API 24, and the minimum version the app supports still has to be checked, so I stay with the two scroll actions, which have been available for longer. I also do not invent a content description here, because the spoken label is text that belongs in the layout or the string resources.

Left and right stay physical directions, even in a right-to-left layout. The gradient runs from `bounds.left` to `bounds.right` and is not mirrored, so the right key should always move the bar to the right. Two comments on the fields describe touch as the only reader of the bitmap besides `onDraw` and the only thing that moves the bar, and another one in the sampling block speaks of the touch alone. All three need new wording.

A test should lay the view out at 300 px and check that a touch at 400 still selects the pixel at 299. It should then send a right key from the middle and check that `baseColor` matches the bitmap a few pixels further on. It should also check that a right key at the far end returns false without notifying the picker again, and that the node info offers only the backward action there. Finally, a key press with no listener set should still move the bar.

@@ -17,9 +17,14 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.graphics.createBitmap
 import com.syleto.keyboard.model.model.DpUtils
 import com.calvofen.colorpicker.R
@@ -35,13 +40,13 @@
     private val clipPath = Path()
 
     /**
-     * Created in onSizeChanged; onDraw and onTouchEvent both read it, so they depend on a size
-     * change having happened first.
+     * Created in onSizeChanged; onDraw and applyIndicatorColor both read it, so they depend on a
+     * size change having happened first.
      */
     private lateinit var bitmap: Bitmap
     private lateinit var bitmapCanvas: Canvas
     /**
-     * Starts at 0, so the bar sits at the left edge until the first touch.
+     * Starts at 0, so the bar sits at the left edge until the first touch, key or accessibility step.
      */
     private var indicatorX = 0f
     private val indicatorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,7 +54,17 @@
         style = Paint.Style.FILL
     }
 
+    private val focusPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+
     var listener: HueListener? = null
+
+    init {
+        // Lets a keyboard or D-pad reach the strip; a tap still does not take focus.
+        isFocusable = true
+    }
 
     private fun getRainbowColors(): IntArray {
         // Each color is rebuilt from its own alpha, red, green and blue components before being
@@ -66,6 +81,17 @@
         canvas.drawBitmap(bitmap, null, bounds, null)
         // The bar spans the full height and extends half of dp(5) on each side of indicatorX.
         val indicatorHeight = DpUtils.getToDp(5f) / 2
+        if (isFocused) {
+            // A white edge of dp(2) behind the bar marks the focus on any hue.
+            val focusHalfWidth = indicatorHeight + DpUtils.getToDp(2f)
+            canvas.drawRect(
+                indicatorX - focusHalfWidth,
+                bounds.top,
+                indicatorX + focusHalfWidth,
+                bounds.bottom,
+                focusPaint
+            )
+        }
         canvas.drawRect(
             RectF(
                 indicatorX - indicatorHeight,
@@ -102,20 +128,52 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        indicatorX = clampToStrip(event.x)
+        applyIndicatorColor()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // At either end the step is not handled, so the key can move the focus to another view.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveIndicatorBy(-KEY_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveIndicatorBy(KEY_STEP)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    private fun clampToStrip(x: Float): Float {
         // Staying one pixel inside keeps the getPixel x within 0..width-1: on a 300 px strip,
-        // touches at x=-20 or x=400 become 1 and 299.
-        indicatorX = if (event.x <= bounds.left) {
+        // x=-20 or x=400 become 1 and 299.
+        return if (x <= bounds.left) {
             bounds.left + 1
-        } else if (event.x >= bounds.right) {
+        } else if (x >= bounds.right) {
             bounds.right - 1
         } else {
-            event.x
-        }
+            x
+        }
+    }
+
+    /**
+     * Moves the bar by a signed fraction of the strip width. Returns false if it is already at
+     * that end.
+     */
+    private fun moveIndicatorBy(fraction: Float): Boolean {
+        val targetX = clampToStrip(indicatorX + fraction * bounds.width())
+        if (targetX == indicatorX) return false
+        indicatorX = targetX
+        applyIndicatorColor()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun applyIndicatorColor() {
         try {
             val pixel = bitmap.getPixel(indicatorX.toInt(), bounds.centerY().toInt())
             listener?.let {
                 // The listener is cast to ListenerHolder and its owner to ViewHolder; if either
-                // cast fails, the catch below swallows it and the touch only moves the indicator.
+                // cast fails, the catch below swallows it and only the indicator moves.
                 val saturationView = ((it as ListenerHolder).owner as ViewHolder).saturationView
                 // Order matters here: baseColor must be set before updateGradients redraws the
                 // saturation bitmap, and notifyColorPicker then samples that new bitmap.
@@ -128,7 +186,40 @@
             // Ignored: pixel out of range or bitmaps not ready yet
         }
         invalidate()
-        return true
+    }
+
+    private fun indicatorPercent(): Float {
+        if (bounds.width() <= 0f) return 0f
+        return (100f * indicatorX / bounds.width()).coerceIn(0f, 100f)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Accessibility services treat a SeekBar as an adjustable control.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, indicatorPercent()
+        )
+        if (indicatorX < bounds.right - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (indicatorX > bounds.left + 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveIndicatorBy(ACCESSIBILITY_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveIndicatorBy(-ACCESSIBILITY_STEP)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private companion object {
+        // Fractions of the strip width moved by one key press and by one accessibility scroll.
+        const val KEY_STEP = 0.01f
+        const val ACCESSIBILITY_STEP = 0.05f
     }
 
 }
